Let a list that uses the followed-user card decide what a tap on its play button does. Today the tap always opens a chat with the bound user, so a list that wants the tap to do something else, such as ask for confirmation first, cannot reuse this card. The list should be able to take over individual taps and leave the rest to open the chat. Play clicks must be reported either way, with the selection state the card had when it was tapped. Lists that ask for nothing special must behave as they do now.

The play button's click listener is set up once, in the `init` block of `FollowingUserViewHolder`, and its behaviour is fixed there. It calls `openChat` with the bound card's `updateTime`, then `reportPlayButtonClick`, then `reportOnlineFriendsClick`. Nothing outside the holder can influence that sequence. `createBinder` takes no arguments, `FollowingUserBinder` takes none either, and the holder receives only its `itemView`. A list that wants a different reaction to the tap therefore has no way to ask for one.

The natural entry point is `createBinder`, because that is what the program uses: `FindFriendWindowV2` registers the card type with its list adapter by calling `createBinder()` with no arguments. The choice has to travel from there through the binder to each holder it creates, since the listener lives in the holder. I make it an optional constructor parameter at both levels and an optional argument of `createBinder`, with null as the default. The existing registration then compiles as it is and gets a binder whose cards open the chat.

I considered letting the list replace the click listener on the play view after the holder is created. That would also drop the two report calls, because they sit in the same listener, and every list would have to repeat them correctly. Subclassing the holder is no better, since the class is final by Kotlin's default and the listener is installed in `init`. A narrow hook inside the existing listener keeps the reporting in one place and opens up only the part that should vary, which is whether the chat opens.

The hook needs a result, not just a notification. A plain callback that runs beside `openChat` would let a list observe the tap but not prevent the chat. A callback that always replaces `openChat` would force a list that cares about only some cards to open the chat itself for the others, and it probably has no access to the holder's `openChat`. So `onPlayClick` returns a Boolean: true means the list has dealt with the tap, and false means the holder carries on and opens the chat. This is the same convention that Android uses for touch and long-click listeners, so it should be familiar.

I declare the hook as a small interface, `PlayClickHandler`, nested in the holder, instead of a nullable function type. The type appears in three signatures, and a bare function type returning Boolean would not say what true means. An interface gives that contract one documented home and is easy to implement from Java as well. I also put `@JvmOverloads` on `createBinder` and on both constructors, so that any Java code using the shorter forms keeps compiling. I have no certain knowledge of such callers, but the annotation costs little.

Order matters once outside code runs in the middle of the listener. The present code reads `data` three separate times, and two of those reads come after `openChat`. With a handler in that position, the list could rebind this holder or change the selection before the report is built, and the report would then describe a different card or a different state. I therefore take the card once at the start of the tap, and its `isSelected` value with it, and use those for everything that follows. The card is still read at tap time and not at binding time, so a recycled holder acts on whatever item it currently holds.

Take a card whose `updateTime` is 42 and whose `isSelected` is true. Under the present lines a tap calls `openChat(42)`, then `reportPlayButtonClick(42, true, false)`, then `reportOnlineFriendsClick()`. Under the new lines, with no handler, the safe call gives null, the elvis operator turns it into false, and the same three calls happen in the same order with the same values.

Now give that card a handler that returns true and causes the card to be deselected along the way. `openChat` is not called, but `reportPlayButtonClick` still receives 42, true and false, because the selection was captured before the handler ran. If the captured value were missing, the second argument could be false, which would misstate what the user tapped. A handler that returns false for this card leads to the chat opening after the handler has finished, followed by the same reports.

One small difference exists even without a handler: `isSelected` is now read before `openChat` and not after it. That matters only if `openChat` itself changes the selection of the card, which is improbable for a call that receives just the `updateTime` value, but it is worth a quick check. The reports themselves stay after the chat call. I leave the third report flag at false in every case, because it tells this card apart from the game card and has nothing to do with who handles the tap.

The handler belongs to the binder, so one instance serves every card that the binder creates. That is why it receives the card as its argument and should not hold on to state about a single holder. An exception thrown by a handler is not caught, so it would stop the tap before the reports, just as an exception from `openChat` does today. The comment at the top of the file says that a play tap opens a chat, which is no longer always true, so I reword it.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. The chat should open in the first two and stay closed in the third, and both reports should be sent exactly once in all three. A further case should have the handler change the selection or rebind the holder, and then check that the report carries the tapped card's `updateTime` and its selection from before the handler ran. A last case can tap two cards from the same binder and confirm that the handler receives each one's own item.

@@ -2,8 +2,9 @@
  * Binds a card for a followed user, with a play button and an official label. setData fills the
  * card through the base class's bindData. It then reports an impression that depends on the
  * selection state, and then starts a fetch whose callback shows or hides the official label. A
- * play tap opens a chat and reports the click with the card's selection state. The label's
- * visibility is changed only by that fetch callback.
+ * play tap opens a chat, unless the list's own handler takes the tap over, and in both cases
+ * reports the click with the card's selection state. The label's visibility is changed only by
+ * that fetch callback.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -24,8 +25,10 @@
 /**
  * Des: 已关注用户
  */
-class FollowingUserViewHolder(itemView: View) :
-    BaseNormalUserViewHolder<FriendCardDetail.FriendCardDetailFirst>(itemView) {
+class FollowingUserViewHolder @JvmOverloads constructor(
+    itemView: View,
+    playClickHandler: PlayClickHandler? = null
+) : BaseNormalUserViewHolder<FriendCardDetail.FriendCardDetailFirst>(itemView) {
 
     private val playView = itemView.findViewById<YYTextView>(R.id.tv_play)
 
@@ -34,28 +37,54 @@
     companion object Companion {
 
         // Returns a new binder on each call. The binder inflates item_find_friend_following_user.
-        fun createBinder(): BaseItemBinder<FriendCardDetail.FriendCardDetailFirst, FollowingUserViewHolder> {
-            return FollowingUserBinder()
+        // Every card of the binder shares the given handler. Without one, a play tap always opens
+        // the chat.
+        @JvmOverloads
+        fun createBinder(
+            playClickHandler: PlayClickHandler? = null
+        ): BaseItemBinder<FriendCardDetail.FriendCardDetailFirst, FollowingUserViewHolder> {
+            return FollowingUserBinder(playClickHandler)
         }
 
     }
 
     init {
-        // Reads data at tap time, so it uses whatever item is currently bound. The third report
-        // flag is always false here, while the game card passes true.
+        // Reads data at tap time, so it uses whatever item is currently bound. The card and its
+        // selection state are taken before the handler runs, because the handler may rebind this
+        // holder or change the selection. The third report flag is always false here, while the
+        // game card passes true.
         playView.setClickListenerWithDuration {
-            openChat((data as FriendCardDetail.FriendCardDetailFirst).updateTime)
+            val card = data as FriendCardDetail.FriendCardDetailFirst
+            val selectedAtTap = card.isSelected
+            val handled = playClickHandler?.onPlayClick(card) ?: false
+            if (!handled) {
+                openChat(card.updateTime)
+            }
             FindFriendWellatoReporter.reportPlayButtonClick(
-                (data as FriendCardDetail.FriendCardDetailFirst).updateTime,
-                (data as FriendCardDetail.FriendCardDetailFirst).isSelected,
+                card.updateTime,
+                selectedAtTap,
                 false
             )
             FindFriendWellatoReporter.reportOnlineFriendsClick()
         }
     }
 
-    class FollowingUserBinder :
-        BaseItemBinder<FriendCardDetail.FriendCardDetailFirst, FollowingUserViewHolder>() {
+    /**
+     * Lets the list that shows the cards take over a tap on the play button.
+     */
+    interface PlayClickHandler {
+
+        /**
+         * Called with the card bound at tap time, before the chat opens. Return true if the tap
+         * is dealt with and the chat must stay closed, or false to open the chat as usual. The
+         * click is reported in both cases.
+         */
+        fun onPlayClick(card: FriendCardDetail.FriendCardDetailFirst): Boolean
+    }
+
+    class FollowingUserBinder @JvmOverloads constructor(
+        private val playClickHandler: PlayClickHandler? = null
+    ) : BaseItemBinder<FriendCardDetail.FriendCardDetailFirst, FollowingUserViewHolder>() {
 
         override fun createHolder(
             inflater: LayoutInflater,
@@ -66,7 +95,8 @@
                     R.layout.item_find_friend_following_user,
                     parent,
                     false
-                )
+                ),
+                playClickHandler
             )
         }
     }
